When several downloads finish between polls, the summary notification only says how many finished, for example the download label followed by ": 3". The user has to open the app to learn which tasks those were. The expanded notification should also list the names of the counted tasks, taken from each task's source and shortened to something readable. The list should be capped at a few entries, with any remainder shown as a "+N" count. The collapsed text, the counting rules and which tasks get marked as notified should stay exactly as they are.

Today `writeTaskInfoListToDB` walks the shared entry list and flattens each entry into a `DsTaskInfo`. The entry's source becomes the name through `setname(source)`. Each entry that `isTaskCompleteCompare` reports as completed, and that was not already notified, goes into `finishedTask`. After the loop, a non-empty `finishedTask` is handed to `showNotification`, and every collected task is marked with `setTaskAlreadyNotify`.

`showNotification` counts the collected tasks whose parsed finish time is later than the stored last login time. If the count is non-zero, it posts one notification with id 1. The content text is the download string, a colon and the count. Nothing in that notification says which tasks finished, even though the source of every entry is in hand at the moment it is collected.

The addition I want is an expanded view that lists the finished tasks by name. `Notification.InboxStyle` belongs to the platform `Notification` class the file already imports and builds with `Notification.Builder`, so no new import or library is needed. The collapsed content text stays "download: N", which keeps the existing message and its comment true. The list only appears when the user expands the notification.

The first question is where the names come from. `showNotification` receives `DsTaskInfo` objects, but the file only ever calls setters on them for the name. The only getter it uses is `getfinishTime`, so I do not want to depend on a name getter that nothing here uses. The raw `source` string is available inside the loop in `writeTaskInfoListToDB`. So I keep a second list, `finishedTaskNames`, next to `finishedTask`. I add to it in the same branch that adds the task, which keeps the two lists aligned index for index. `showNotification` gains a third parameter for that list.

`showNotification` is private, and its only caller is `writeTaskInfoListToDB`, so the signature change stays inside the class. The public constructor and `sentBroadCast`, which the services and `GetHgDsDataToDB` use, are not touched.

Inside `showNotification` the for-each loop becomes an index loop, so each counted task can pick up its name at the same position. Only tasks that pass the `date > lastLoginTimeStamp` test contribute a name. That way the listed names only ever describe tasks behind the number.

Tasks that were collected but not counted, because their finish time did not parse or was not after the last login, are still marked as notified by the caller, exactly as now. They just do not appear in the list. The name lookup is guarded by a null check and an `i < finishedTaskNames.size()` check, so a shorter list cannot throw inside the counting loop. Empty names are skipped rather than shown as blank lines.

The names need shortening, because a source is often a full URL or file path. I add a small static helper, `getTaskDisplayName`:
- It trims the source.
- It strips a query string, but only when the source contains "://".
- It drops trailing slashes.
- It keeps the text after the last slash.
- If the result is empty, it falls back to the trimmed source.

The "://" condition matters for magnet links, which start with "magnet:?". Cutting at the first question mark there would leave just "magnet:". Because a magnet link has no "://" and no slash, it comes back whole, and the platform ellipsizes the long line. A null source gives an empty string, which the counting loop then skips.

Two examples. For "http://host/files/movie.mkv?token=1" the current code records nothing beyond the count. With the helper, the query goes because "://" is present, giving "http://host/files/movie.mkv", and the last segment "movie.mkv" is kept. For "/Download/album/" the trailing slash is removed and "album" is the display name.

The style is built by a second static helper, `buildTaskListStyle`. It returns null for a null or empty name list, so the builder gets no style and the notification looks exactly like today's. Otherwise it adds up to `MAX_NOTIFY_TASK_LINES` lines, which I set to five. If more names were counted, the summary text becomes "+" followed by the remainder.

I chose a bare "+N" over a phrase like "and N more" because that would need a new translated string resource. The digits read the same in every language the app ships. Five lines is a common limit for inbox-style notifications and keeps the expanded view compact.

The style is applied with `setStyle` just before `notificationBuilder.build()`. The other builder calls stay as they are, so the channel, icon, colour, title, auto-cancel and content intent are unchanged. `countedNames` is created once and never reassigned, so the lambda passed to `getNotificationManager` can capture it, the same way it already captures `NOTIFY_MESSAGE`.

The "+N" count is based on the names, not on `counter`. If a counted task had an empty source, the count in the content text can be one higher than the lines plus the remainder. I accept that, because a blank line would be worse than a missing one.

Take three counted tasks with sources "http://a/x.iso", "http://a/y.iso" and "/share/z". The content text stays the download string followed by ": 3", as now. The expanded view adds "x.iso", "y.iso" and "z", with no summary text. With seven counted tasks, it shows the first five names in entry order and "+2" as the summary.

Both helpers are static and side-effect free, which makes them the natural test targets. Tests should cover:
- `getTaskDisplayName` with null, a URL with a query, a path with trailing slashes, a bare file name and a magnet link.
- `buildTaskListStyle` returning null for an empty list.
- Five lines and no summary for exactly five names.
- A "+1" summary for six names.

The database writes, broadcasts, status mapping and delete bracketing do not change at all. The only visible difference for the user is the expanded content of the one summary notification.

@@ -50,6 +50,11 @@
     private static final String VIEW_DS = "Ds";
     private static final String VIEW_PAGE = "viewPage";
     private static final String DOWNLOAD_STATION = "downloadStation";
+    /**
+     * Upper bound on the task names listed in the expanded summary notification; any further
+     * counted tasks are folded into a "+N" summary line.
+     */
+    private static final int MAX_NOTIFY_TASK_LINES = 5;
 
     private GlobalSettingsApplication mSettings = null;
     private Handler mHandler = null;
@@ -188,6 +193,9 @@
         // sync pass.
         DBUtilityAP.setTaskInfoConfirmFalse(context);
         ArrayList<DsTaskInfo> finishedTask = new ArrayList<>();
+        // Display names kept in step with finishedTask, index for index, so the summary
+        // notification can list which tasks finished.
+        ArrayList<String> finishedTaskNames = new ArrayList<>();
         try {
             if (mTaskEntryList != null) {
                 if (!mTaskEntryList.isEmpty()) {
@@ -267,11 +275,12 @@
                             // are not collected again.
                             if (isCompleted && !DBUtilityAP.isTaskAlreadyNotify(context, taskInfo)) {
                                 finishedTask.add(taskInfo);
+                                finishedTaskNames.add(getTaskDisplayName(source));
                             }
                         }
 
                         if (!finishedTask.isEmpty()) {
-                            task.showNotification(context, finishedTask);
+                            task.showNotification(context, finishedTask, finishedTaskNames);
 
                             // Every collected task is marked, including those showNotification did
                             // not count because their finish time was not after the last login.
@@ -306,8 +315,10 @@
     /**
      * Counts the collected tasks whose finish time, parsed in the server timezone, is later than
      * the stored last login time, and posts one notification with that count when it is non-zero.
-     */
-    private void showNotification(Context context, ArrayList<DsTaskInfo> finishedTask){
+     * The names of the counted tasks, taken from finishedTaskNames at the same index, are listed in
+     * the expanded view; tasks that are not counted are not listed.
+     */
+    private void showNotification(Context context, ArrayList<DsTaskInfo> finishedTask, ArrayList<String> finishedTaskNames){
         String NOTIFY_MESSAGE;
 
         SharedPreferences settings = m_context.getSharedPreferences("qfile_preferences", 0);
@@ -324,8 +335,11 @@
             DebugLog.log("lastLoginTimeStamp : " + lastLoginTimeStamp);
 
             int counter = 0;
-
-            for(DsTaskInfo task : finishedTask){
+            // Names of the counted tasks only, in entry order; empty names are skipped.
+            ArrayList<String> countedNames = new ArrayList<>();
+
+            for(int i = 0; i < finishedTask.size(); i++){
+                DsTaskInfo task = finishedTask.get(i);
                 long date = 0;
                 try {
                     // A parse failure leaves date at 0, which never beats a last login of 0 or
@@ -336,6 +350,12 @@
                 }
                 if(date > lastLoginTimeStamp){
                     counter++;
+                    if (finishedTaskNames != null && i < finishedTaskNames.size()) {
+                        String name = finishedTaskNames.get(i);
+                        if (name != null && !name.isEmpty()) {
+                            countedNames.add(name);
+                        }
+                    }
                     DebugLog.log("Notification count : " + counter);
                 }
             }
@@ -368,6 +388,11 @@
                                 .setContentText(NOTIFY_MESSAGE)
                                 .setAutoCancel(true)
                                 .setContentIntent(pendingIntent);
+                        // The collapsed text keeps the count; expanding shows which tasks finished.
+                        Notification.InboxStyle inboxStyle = buildTaskListStyle(countedNames);
+                        if (inboxStyle != null) {
+                            notificationBuilder.setStyle(inboxStyle);
+                        }
                         final Notification notify = notificationBuilder.build();
                         // Fixed id 1, so a later summary replaces the previous one rather than
                         // adding another.
@@ -415,6 +440,55 @@
 
 
     /**
+     * Turns a task source into a short name for the notification: the last path segment of a URL
+     * or file path, with the query string dropped for URLs, falling back to the whole trimmed
+     * source when nothing is left. Sources without "://", such as magnet links, keep any query.
+     */
+    private static String getTaskDisplayName(String source) {
+        if (source == null) {
+            return "";
+        }
+        String trimmed = source.trim();
+        String name = trimmed;
+        if (name.contains("://")) {
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                name = name.substring(0, query);
+            }
+        }
+        while (name.endsWith("/")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0 && slash < name.length() - 1) {
+            name = name.substring(slash + 1);
+        }
+        return name.isEmpty() ? trimmed : name;
+    }
+
+
+    /**
+     * Builds the expanded list of finished task names, at most MAX_NOTIFY_TASK_LINES lines, with
+     * the number of names left out as a "+N" summary. Returns null when there is nothing to list,
+     * so the notification keeps its plain layout.
+     */
+    private static Notification.InboxStyle buildTaskListStyle(ArrayList<String> names) {
+        if (names == null || names.isEmpty()) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        int shown = Math.min(names.size(), MAX_NOTIFY_TASK_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(names.get(i));
+        }
+        if (names.size() > shown) {
+            style.setSummaryText("+" + (names.size() - shown));
+        }
+        return style;
+    }
+
+
+    /**
      * Applies the same color value used in showNotification to a compat builder and returns the
      * small icon resource.
      */
